The favorite-connections pager only offers a favorite when the user is near its start. Someone who has travelled a favorite and now stands at its destination gets nothing for it, and may even see the "no favorites" message, although the trip back is very likely what they want next. When only the destination of a favorite is within the usual 3000 meters, offer that connection in the opposite direction. Favorites that start nearby must keep their pages and come first, the limit of ten stays, and a way back that is already on offer must not appear twice.

The loader keeps a favorite only if `GeoUtils.distanceMeters` between its start and the current fix is at most 3000. The target plays no part in that decision, so the other end of the same trip counts as nowhere. That is odd for a pager about connections that matter at the current position, since a person at the destination of a favorite is often about to travel home.

Take a favorite from A to B where the user stands 100 m from B and 8000 m from A. Under the present condition 8000 is above 3000, nothing goes into `sortedList`, and if it is the only favorite the "no favorites" message follows. Under the new lines the forward test fails in the same way, but the swapped request from B to A starts 100 m away, so it is kept and becomes a page. With a start at 1200 m and a target at 400 m, the forward request passes as it does now and no return is considered. Offering both directions of a short trip would only add noise.

Simply widening the condition to accept either end is not enough, because the page would then show A to B to someone already at B. The request has to be turned around, with `jr.target` as its start and `jr.startLocation` as its target, and a null time because an old time means nothing for the way back. This relies on both ends having the same location type, which is probably so and which the compiler will confirm.

Order matters because of the cap at ten. If I put the return trips straight into `sortedList`, one starting 100 m away could push out a favorite that starts 2900 m away and is offered today. I therefore collect them in a separate list, sort it with the same comparator and append it after the forward entries. Return trips then only fill places that are still free. With twelve forward matches and one return, the first ten forward matches win exactly as now. With three and one, the return comes fourth. `DistanceComparator` probably measures from the request's start, which is also what I want for the swapped requests, but that deserves a quick check.

Many people will have saved both directions. Standing at B with A to B and B to A stored, the second is a normal forward match and the first, once swapped, is the same connection again. I check each return trip against what is already in the list before appending it, after the loop has finished, so it makes no difference which of the two favorites is read first. The same check stops two favorites that differ only in time from producing the same return twice. I compare by points, with less than one meter counting as the same place, because distance is the comparison this class already works with. Two existing forward entries that match each other are left alone, as that is today's behavior.

Until now the target's coordinates were not needed here, so a favorite with no target or a target without a point must not start to fail. I skip the return for those, and the duplicate check also tolerates such targets on forward entries. The start's point is used just as before. Without a location fix, neither list receives anything and the outcome is unchanged.

The distance test is now needed for two requests, so it moves into a small helper and the 3000 lives in one place. The bound stays inclusive for both directions, and the comments that describe which entries are kept need to mention the way back.

Tests should pin down a favorite with only its target nearby, giving one swapped page, and a target at 3001 m, giving none. They should also cover both ends nearby giving only the forward page, both directions stored giving one page in either storage order, ten or more forward matches leaving no room for a return, and a target without coordinates being skipped quietly.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the favorite-connections pager on the main thread once a location lookup has finished.
  * On a FOUND result it reads the leading favorite entries of the history list and keeps the
- * journey requests whose start lies within 3000 meters of the current fix. It sorts them with
+ * journey requests whose start lies within 3000 meters of the current fix. When only the target
+ * is that close, it keeps the way back instead, placed after the others. It sorts them with
  * DistanceComparator and turns at most ten of them into pager fragments. It then shows either the
  * pager or a "no favorites" message through HomeModuleFavoriteConnectionsView.updateErrorState.
  * Any other result leaves the pager untouched and shows a location hint instead.
@@ -50,6 +51,8 @@
                 List<HistoryItem<RequestParams>> favorites = StoreRegistry.getHistoryList().entries();
 
                 List<RequestParams> sortedList = new Vector<RequestParams>();
+                // Swapped copies of favorites of which only the target is nearby.
+                List<RequestParams> returnTrips = new Vector<RequestParams>();
                 //preload search request objects and compute distances
                 for (int i = 0; i < favorites.size(); i++) {
                     // Only the leading run of favorite entries is read: the first non-favorite
@@ -70,13 +73,17 @@
                     //first check whether we can filter the entry based on it's distance to the current position
 
                     if (location != null) {
-                        de.talnolor.data.GeoPoint point;
-                        point = filterRequest.startLocation.getPoint();
-                        // The 3000 meter bound is inclusive: a start 2999 m away is kept and one
-                        // 3001 m away is dropped. With no location fix nothing is added, so the
-                        // list stays empty and the "no favorites" message is shown.
-                        if (GeoUtils.distanceMeters(point, location.getPoint()) <= 3000) {
+                        // With no location fix nothing is added, so the list stays empty and the
+                        // "no favorites" message is shown.
+                        if (startsNearby(filterRequest, location)) {
                             sortedList.add(filterRequest);
+                        } else if (jr.target != null) {
+                            // The user may be at the far end of the favorite, so try the way back.
+                            // A target without coordinates cannot be measured and is skipped.
+                            JourneyRequest returnRequest = new JourneyRequest(jr.target, jr.startLocation, null);
+                            if (returnRequest.startLocation.getPoint() != null && startsNearby(returnRequest, location)) {
+                                returnTrips.add(returnRequest);
+                            }
                         }
                     }
                 }
@@ -84,6 +91,13 @@
                 if (location != null) {
                     //location available, let's sort
                     Collections.sort(sortedList, new DistanceComparator(adapter, location));
+                    Collections.sort(returnTrips, new DistanceComparator(adapter, location));
+                    // Return trips go last, so they never displace a favorite that starts nearby.
+                    for (RequestParams returnTrip : returnTrips) {
+                        if (!containsConnection(sortedList, (JourneyRequest) returnTrip)) {
+                            sortedList.add(returnTrip);
+                        }
+                    }
                 }
 
                 // Caps the pager at ten pages. For example, 14 nearby favorites give ten
@@ -130,4 +144,22 @@
                     searchTask.view.contentView.getContext().getResources().getString(resID));
         }
     }
+
+    // The 3000 meter bound is inclusive: a start 2999 m away is nearby and one 3001 m away is not.
+    private static boolean startsNearby(JourneyRequest request, LocationFix location) {
+        return GeoUtils.distanceMeters(request.startLocation.getPoint(), location.getPoint()) <= 3000;
+    }
+
+    // Points less than one meter apart count as the same place.
+    private static boolean containsConnection(List<RequestParams> requests, JourneyRequest wanted) {
+        for (RequestParams request : requests) {
+            JourneyRequest other = (JourneyRequest) request;
+            if (other.target != null && other.target.getPoint() != null
+                    && GeoUtils.distanceMeters(other.startLocation.getPoint(), wanted.startLocation.getPoint()) < 1
+                    && GeoUtils.distanceMeters(other.target.getPoint(), wanted.target.getPoint()) < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
